Once the six-step walkthrough has auto-played, the only way to watch it run through again is to rebuild the screen; afterwards steps can only be picked one at a time. Learners should be able to restart the full automatic sequence from step one with a single tap on the centre image.

Auto-play rests on buttonNotClicked. Each animationN call schedules its successor six seconds later while the flag is true. Two seconds after animation6, a runnable sets the flag to false, saves state "2", makes the six thumbnails image[8]–image[13] clickable, unlocks text[2] and disables image[13]. Nothing ever sets the flag back to true, so the chain runs exactly once per construction. The constructor saves "22" just before it checks isScreenState("2"), so that branch probably never fires on a fresh build. The practical result is that replaying the sequence means leaving the screen. The centre image, image[6] (R.id.centerImage), is looked up in the constructor but never used, which makes it the natural replay target.

In the animation6 runnable, next to the thumbnail listeners, I register this view as the click listener of image[6]. onClick gets a case for R.id.centerImage. It re-enables all six thumbnails, sets buttonNotClicked to true and calls animation1, whose disposeAll gives the usual clean start. I re-enable the thumbnails myself rather than calling enableClick(8). The replay never updates thumbnails between steps, so image[8] would stay disabled next to image[13] once the runnable disables image[13] again.

While a replay runs the thumbnails stay clickable. A tap on one should behave as it does today, jumping to that step with no further chaining. So enableClick, which only the thumbnail cases call, now also clears buttonNotClicked. Before a replay the flag is already false whenever thumbnails are clickable, so nothing changes there. Step buttons are left alone. The field comment on buttonNotClicked, the enableClick comment and the onClick comment all need updating to describe the replay and the thumbnail stop.

Two examples. After auto-play ends, a tap on the centre image today does nothing. With the new case, step one appears, animation2 follows 6000 ms later, and so on through animation6, whose runnable again leaves image[13] disabled. If during that replay the user taps animation33, enableClick(10) clears the flag and animation3 shows with nothing queued after it. A test should cover both paths, plus the thumbnails all being enabled while the replay runs.

@@ -45,8 +45,8 @@
      */
     public ImageView[] image = new ImageView[14], animationImage = new ImageView[8];
     /**
-     * While true, each step schedules its successor; animation6 sets it false, and from then on
-     * steps are reached only through onClick.
+     * While true, each step schedules its successor; animation6 sets it false, a thumbnail tap
+     * keeps it false and a tap on the centre image sets it true again to replay all six steps.
      */
     public boolean buttonNotClicked = true;
     private RelativeLayout rootContainer;
@@ -374,6 +374,9 @@
 
                 text[2].setOnClickListener(CustomView_T2_02_01_b.this);
 
+                // A tap on the centre image replays the whole walkthrough from step one.
+                image[6].setOnClickListener(CustomView_T2_02_01_b.this);
+
                 // image[13] is the thumbnail of the step now on screen, the same result
                 // enableClick(13) gives after a tap.
                 image[13].setEnabled(false);
@@ -398,8 +401,10 @@
     /**
      * Re-enables all six thumbnails (image 8–13) and then disables the one for the step being
      * shown, so it cannot be tapped again. num must be 8–13; for example, animation33 passes 10.
+     * It also ends auto-play, so a thumbnail tap during a replay stops the chain at that step.
      */
     public void enableClick(int num) {
+        buttonNotClicked = false;
         for (int i = 8; i < 14; i++) {
             image[i].setEnabled(true);
         }
@@ -408,9 +413,18 @@
 
     @Override
     public void onClick(View v) {
-        // A thumbnail at image index 8+k replays step k+1. Step buttons start no animation here:
-        // step1 calls updateRightValue(1), and step3–step6 call updateLeftValue with 1–4.
+        // A thumbnail at image index 8+k replays step k+1, and the centre image replays all six
+        // steps with auto-play. Step buttons start no animation here: step1 calls
+        // updateRightValue(1), and step3–step6 call updateLeftValue with 1–4.
         switch (v.getId()) {
+
+            case R.id.centerImage:
+                for (int i = 8; i < 14; i++) {
+                    image[i].setEnabled(true);
+                }
+                buttonNotClicked = true;
+                animation1();
+                break;
 
             case R.id.animation11:
                 enableClick(8);
